The home screen's filter chips give no sign of which one is chosen. The adapter has code that marks an entry as selected, but only the adapter itself can reach it, a tap does not trigger it, and binding a chip never draws the result.

Tapping a chip should select it, show its label in bold and return the previously selected chip to normal. The screen should also be able to select a chip by position. The selection should stay with its entry when the list is reordered, and only the affected chips should redraw. Telling the screen's listener about taps is out of scope.

The adapter already has half an idea of selection. `setSelection` clears a flag on every `HomeCategoryFilter` and sets it on one of them, so the intent is clear: one chip is chosen at a time. The other half is missing. The method is private, the header comment says outright that binding sets no click listeners, and the end of binding sets only the background from `filter.getResource()` without considering selection. A user who taps a chip therefore gets no lasting feedback from this class.

The existing method also has problems that would show as soon as it was wired up. Inside its loop it calls `notifyItemChanged(position)` with the target position rather than the loop index, so the same row is announced once per entry and the row that loses the selection is never announced by name. The closing `notifyDataSetChanged()` hides that by rebinding everything, which is a heavy way to change two chips.

Take three entries with position 2 chosen. Under the present lines, the loop clears all three flags and announces row 2 three times, then the flag on entry 2 is set and the whole list is refreshed. The flags end as false, false, true, yet all three chips look as they did before, because binding draws nothing from the selection. Under the new lines, with nothing selected beforehand, the flags end the same way, row 2 alone is announced, and its label turns bold.

If position 0 is then chosen, the new code announces rows 0 and 2 and leaves row 1 alone. Entry 2 loses its flag and its bold label, and entry 0 gains both. The first chip keeps its own text colour, because the selection touches only the typeface and the view's selected state, never the colour. That is why I prefer bold over a colour change: colour already sets the first chip apart from the others, and the background already belongs to the entry.

The next question is where the adapter remembers the choice. A position is the obvious candidate, but the list is kept by reference and its owner may reorder it and then notify, in which case a stored index would point at a different entry. I keep a reference to the selected entry in `mSelectedFilter` and compare by identity. If the chosen entry moves from position 2 to position 1, a rebind draws it bold at 1. If the owner rebuilds the list with new objects, no chip is drawn as selected, which is reasonable because the chosen entry is no longer there.

I could try to draw from the entry's own flag instead. The lines I am working with only ever write it, so how it is read back still has to be checked, and the adapter does not need it. The consequence is that an entry that arrives already flagged is not drawn as selected until someone selects it. I still write the flag on each selection, so code that holds the entries can probably use it to learn what is chosen.

An entry can also leave the list while it is selected. A loop over the current list would then miss it and leave its flag set, so if it came back later two entries would claim to be selected. I clear the previous entry's flag directly before the loop. This works whether or not it is still in the list.

For the redraw I use a payload, so that an affected row changes only its typeface and selected state instead of setting its text, icon and background again. With the default item animator it also avoids the cross-fade between two holders that a plain change notification can cause. The payload overload of `onBindViewHolder` takes the short path only when every payload is the adapter's own marker. An empty payload list, or one containing something foreign, goes to the ordinary bind, so an update sent by other code is not swallowed.

Recycling makes it important to draw both states on every full bind. A holder that showed the selected entry can be reused for another one, and if binding only ever switched bold on, bold labels would spread as the user scrolls. `showSelected` therefore receives a boolean and always applies one of the two styles. The holder captures the label's typeface at the end of its constructor, after the font step, and derives both styles from it. Going back to normal restores that typeface rather than the platform default. If the font step fails, its exception is still printed and ignored, and the typeface captured is whatever the label has at that point.

The click listener goes in the holder's constructor rather than in binding. It asks for `getAdapterPosition()` at the moment of the tap, so it does not depend on a position captured earlier that may have gone stale. I attach it to the label and to the surrounding layout, because the label is a `Button` that consumes its own touches, and a tap beside it, for example on the icon, should count as well. While a row is being removed or the adapter is refreshing, the position can be `NO_POSITION`, and such a tap is ignored. The same goes for a position past the end of the list, which can occur if the owner shrinks the list and has not notified yet.

`setSelection` becomes public so that the screen can open with a chip already chosen. It keeps its strict contract: a position outside the list still throws `IndexOutOfBoundsException`. The difference is that the lookup now comes first, so a bad position leaves the flags untouched, whereas today every flag is cleared before the exception. A null entry, which would make the present loop fail on `setSelected`, is skipped in the loop and cannot be selected. Selecting the entry that is already selected does nothing, so a second tap on the same chip keeps it chosen.

The home fragment constructs the adapter with its activity, a list of filters and a `RecyclerListner`. That call keeps working as it is, since the constructor's parameters do not change. What the fragment will notice is that taps now write the selected flag on the entries in its list. I do not call `mRecyclerListner` from the tap. Which of its callbacks fits, and what the fragment would do in response, has to be settled on that side, and the header comment should say plainly that the listener is not told. That comment also needs its sentence about click listeners replaced, because it would otherwise be false.

Setting the selected state on the parent layout as well has a practical benefit. It is passed on to child views and is available to accessibility services, and if any background is a state list with a selected variant it will respond without further work here. Whether such drawables exist still has to be checked; bold text carries the feedback in either case.

A test should pin down the visible outcome and the notifications. With three entries, selecting 2 and then 0 should leave only entry 0 flagged and bold, with change notices for rows 0 and 2 and none for row 1. Reordering the list and rebinding should keep the bold label on the same entry. A holder reused from the selected entry for another one should return to the normal typeface. Selecting position 3 of three should throw and leave the earlier selection intact, and a list containing a null entry should allow the other entries to be selected.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of HomeCategoryFilter entries as filter chips, each with a label,
  * an optional icon and a background, all taken from the entry. The first position is styled apart,
  * with white text and no icon; every other row has black text and its icon. Icons and backgrounds
- * are local drawable resource ids, not URLs, and binding sets no click listeners. The list is kept
- * by reference, so changes to it need a notify call on this adapter.
+ * are local drawable resource ids, not URLs. Tapping a chip selects its entry and shows its label in
+ * bold; the RecyclerListner is not told of the tap. The list is kept by reference, so changes to it
+ * need a notify call on this adapter.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -33,6 +34,7 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,13 @@
     private ArrayList<HomeCategoryFilter> mCategoryFilters;
     private Context mContext;
     private WebServices webServices = new WebServices();
+
+    // Payload for a row where only the selection changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The entry drawn as selected, or null before the first selection. The entry is kept rather
+    // than its position, so the selection stays right when the list is reordered.
+    private HomeCategoryFilter mSelectedFilter;
 
     public HomeCategoryFilterAdapter(Context context,ArrayList<HomeCategoryFilter> filters,RecyclerListner mRecyclerListner) {
         this.mContext = context;
@@ -66,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        // Any other payload, or none, needs the whole chip to be bound again.
+        if (selectionOnly) {
+            ((CategoryHolder) rawHolder).showSelected(mCategoryFilters.get(position) == mSelectedFilter);
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
 
         HomeCategoryFilter filter = mCategoryFilters.get(position);
@@ -94,25 +120,40 @@
             // The background is set from the entry's resource id on every bind, so each chip can
             // carry its own drawable and a recycled holder never keeps the previous one.
             holder.parentLyt.setBackgroundResource(filter.getResource());
+
+            // Both states are drawn, so a recycled holder never keeps the bold label.
+            holder.showSelected(filter == mSelectedFilter);
         }
     }
 
     /**
-     * Clears the selected flag on every entry and sets it on the one at position, so exactly one
-     * entry ends up selected, then rebinds all rows. A position outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Selects the entry at position and clears the flag on every other one, then redraws only the
+     * rows whose selection changed. A null entry cannot be selected and leaves the selection as it
+     * was. So does a position outside the list, which makes get throw IndexOutOfBoundsException.
      */
-    private void setSelection(int position) {
+    public void setSelection(int position) {
+        HomeCategoryFilter selected = mCategoryFilters.get(position);
+        if (selected == null || selected == mSelectedFilter) {
+            return;
+        }
+
+        HomeCategoryFilter previous = mSelectedFilter;
+        mSelectedFilter = selected;
+
+        // The previous entry may have left the list, where the loop below would miss it.
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+
         for (int i = 0; i < mCategoryFilters.size(); i++) {
-            HomeCategoryFilter mFilter = mCategoryFilters.get(i);
-            mFilter.setSelected(false);
-            mCategoryFilters.set(i, mFilter);
-            notifyItemChanged(position);
-        }
-        HomeCategoryFilter filter = mCategoryFilters.get(position);
-        filter.setSelected(true);
-        mCategoryFilters.set(position, filter);
-        notifyDataSetChanged();
+            HomeCategoryFilter filter = mCategoryFilters.get(i);
+            if (filter != null) {
+                filter.setSelected(filter == selected);
+                if (filter == selected || filter == previous) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +176,9 @@
 
         @BindView(R.id.item_filter_name)
         public Button textview;
+
+        // The label's typeface after the font step, from which both selection styles are made.
+        private final Typeface normalTypeface;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -152,6 +196,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            normalTypeface = textview.getTypeface();
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may be on its way out, or the list shortened but not yet notified.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mCategoryFilters.size()) {
+                        setSelection(position);
+                    }
+                }
+            };
+            // The button consumes its own touches, so the area around it needs the listener too.
+            textview.setOnClickListener(selectListener);
+            parentLyt.setOnClickListener(selectListener);
+        }
+
+        private void showSelected(boolean selected) {
+            parentLyt.setSelected(selected);
+            textview.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
